The native ad proxy lets callers store native data under an ad id, read it back and remove it one id at a time, but it keeps no record of which ids it has stored. A screen or session that puts data for several ads and then goes away has no way to release everything it left behind, and nobody can ask whether data is still held for a given id without fetching it. I want the proxy to remember what has been stored through it, to report whether an id is held and which ids are held, and to release all of them in one call.

Today `putNativeData` and `removeNativeData` are thin pass-throughs. Both check that `nativeApi` is not null, forward the id to the manager, and swallow any `Throwable`. The proxy itself keeps no state beyond the manager reference. Whatever `NativeAdManager` does with the stored objects, the proxy cannot say which ids it has handed over.

That is a gap in the proxy's own job. It is the single shared entry point for native ad data. It is a lazily created singleton used from more than one place, and one of those places is an activity that casts the result of `getNativeData(adId)` to a card. Every caller that puts data must also remember every id it used and remove each one by hand. If it forgets, or goes away between put and remove, the data stays in the manager for the life of the process. There is also no cheap way to ask whether an id is still held. The only probe is `getNativeData`, and a null result from it is ambiguous, because a failing manager call and a failing constructor also produce null.

The plan is for the proxy to keep its own record of the ids it has successfully stored. I use a `LinkedHashSet<Integer>` so that each id appears once and bulk removal runs in the order the ids were stored. A put after a put for the same id leaves one entry, which matches a keyed store.

The record has to be updated only when the manager call actually succeeds. In `putNativeData` the id goes into the set on the line after `nativeApi.putNativeData(adId, nativeData)`, inside the same `try`. If the manager throws, the catch block still swallows the error as it does now, and the id is not recorded. Likewise in `removeNativeData` the id leaves the set only after `nativeApi.removeNativeData(adId)` returns. A failed removal therefore keeps the id listed, which is honest, because the data may well still be there. When `nativeApi` is null nothing is forwarded and nothing is recorded, so the set never claims data that was never stored.

On top of that record I add three methods. `hasNativeData(int)` answers from the set. `getStoredNativeIds()` returns a copy as a `List<Integer>`, so a caller can iterate it without racing against later puts and removes. `removeAllNativeData()` walks that copy, asks the manager to remove each id, drops each id that succeeds from the set, and returns how many it removed. It returns 0 straight away when there is no manager.

I considered making the bulk method call the existing `removeNativeData` in a loop. That would emit the debug log line once per id, and it would hide failures, because `removeNativeData` swallows everything silently. The bulk method instead calls the manager directly. It prints the stack trace on failure, as `closeNativeAdById` and `getNativeData` already do, and reports a count, so a caller can tell a partial release from a complete one. The single-id `removeNativeData` keeps its log line, its silent catch and its void return, so existing callers see no difference.

A second alternative is to ask the manager for its keys instead of keeping a parallel set. Nothing the proxy calls today exposes such a thing, and I don't want to reach into the manager for this. The set only reflects traffic that passes through the proxy. That is also the scope of the promise: data stored or dropped inside `NativeAdManager` by other paths, possibly including `closeNativeAdById` or `closeAd`, is not tracked. I leave those methods alone because I don't know whether they release the stored data. If they do, the only cost is that a later bulk removal asks the manager to remove an id it no longer holds. That is probably harmless, but it should be checked against the manager.

The proxy is a process-wide singleton, and puts may come from ad-loading code off the main thread while an activity reads on it. So every touch of the set is wrapped in `synchronized (storedNativeIds)`. The manager calls in `removeAllNativeData` happen outside that lock, on a snapshot taken through `getStoredNativeIds()`. That keeps the lock short and avoids holding it across calls into code I don't control. If another thread puts a new id while the bulk removal runs, that id is simply not in the snapshot and stays recorded, which is correct.

One small typing detail matters here. `Set.remove` takes an `Object`, so passing the `int` id autoboxes it to an `Integer` and removes the element rather than being read as an index. In the bulk loop I iterate with `int adId`, so the manager receives the same primitive it receives from the single-id path today.

Here is an example. Suppose a caller puts data for 5 and then 7, removes 5, and later wants to clean up. Under the present lines there is nothing to ask. The caller must have kept 7 somewhere itself, or the entry stays. Under the new lines, `getStoredNativeIds()` returns [7], `hasNativeData(5)` is false and `hasNativeData(7)` is true. `removeAllNativeData()` calls the manager's removal once for 7, returns 1, and leaves the set empty.

Here is a second case. A put for 9 throws inside the manager. Today that failure is invisible, and after the change it is still swallowed. But `hasNativeData(9)` answers false, and a later `removeAllNativeData()` does not touch 9. If instead the removal of 9 throws during a bulk call, the stack trace is printed, 9 stays in the set, and the return value is one less than the snapshot size.

The existing behaviour stays as it is in every path a current caller uses. `getNativeData` still returns whatever the manager returns, so the activity's cast keeps working. `closeNativeAdById` is untouched, and the two base views that call it behave as before. The only additions are imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, one private final field, the set updates in `putNativeData` and `removeNativeData`, and the three public methods.

A test should pin down several things. Puts are recorded only when the manager call succeeds. Duplicate puts yield one id. A single removal drops the id only on success. `getStoredNativeIds` returns a copy that later mutations do not affect. `removeAllNativeData` empties the record, returns the number of successful removals, and keeps any id whose removal threw. With a null manager, every new method reports nothing stored and the bulk removal returns 0.

@@ -5,6 +5,11 @@
 import ads.nativead.view.NativeAdManager;
 import app.assetcache.LogUtil;
 import app.ui.card.ActionListener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NativeAdProxy {
     public static String TAG = "NativeDispachProxy";
@@ -18,6 +23,8 @@
     }
 
     public NativeAdManager nativeApi = null;
+
+    private final Set<Integer> storedNativeIds = new LinkedHashSet<Integer>();
 
     public NativeAdProxy() {
         try {
@@ -49,6 +56,12 @@
         return null;
     }
 
+    public boolean hasNativeData(int adId) {
+        synchronized (storedNativeIds) {
+            return storedNativeIds.contains(adId);
+        }
+    }
+
     public boolean closeAd(AdInfo info) {
         if (nativeApi != null) {
             try {
@@ -75,9 +88,32 @@
         if (nativeApi != null) {
             try {
                 nativeApi.removeNativeData(adId);
+                synchronized (storedNativeIds) {
+                    storedNativeIds.remove(adId);
+                }
             } catch (Throwable e) {
             }
         }
+    }
+
+    public int removeAllNativeData() {
+        if (nativeApi == null) {
+            return 0;
+        }
+        int removed = 0;
+        List<Integer> ids = getStoredNativeIds();
+        for (int adId : ids) {
+            try {
+                nativeApi.removeNativeData(adId);
+                synchronized (storedNativeIds) {
+                    storedNativeIds.remove(adId);
+                }
+                removed++;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
     }
 
     public void sendEvent(int id) {
@@ -94,8 +130,17 @@
             try {
                 nativeApi.putNativeData( adId,
                  nativeData);
+                synchronized (storedNativeIds) {
+                    storedNativeIds.add(adId);
+                }
             } catch (Throwable e) {
             }
+        }
+    }
+
+    public List<Integer> getStoredNativeIds() {
+        synchronized (storedNativeIds) {
+            return new ArrayList<Integer>(storedNativeIds);
         }
     }
 
